On Android 5.x devices the boot handling stops halfway. The notification helper starts, but the fine-location check then fails. That check uses a call that only exists from Android 6 (API 23) on, and it throws. As a result the location helper never starts, the "WAKTUSOLAT" broadcast is never sent, and MainActivity never opens, even when the app is activated and auto-boot is on. The permission check should work on every supported Android version. On older devices that means reading the install-time grant, so the rest of the boot sequence runs as it does on newer ones.

The receiver picks its notification helper by OS level. Below O it creates ActifNotificationLollipop, so the app probably still supports API levels below 23. Right after that, the location block calls mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION). Context.checkSelfPermission was added in API 23 (M). On API 21 or 22 that call cannot resolve, so the runtime throws NoSuchMethodError when it is reached.

Nothing around the call stops that error. The try/catch sits inside the if and only catches IllegalStateException from ActifLocation. The permission check itself is outside the try, and a NoSuchMethodError is not an IllegalStateException anyway. The error therefore escapes onReceive. Everything after it is skipped: the ActifLocation start, mContext.sendBroadcast(new Intent("WAKTUSOLAT")), and the NOTACTIVATE / prefAutoBoot check that may open MainActivity.

Take an API 22 device with NOTACTIVATE stored as false and prefAutoBoot stored as true. Today the boot broadcast creates ActifNotificationLollipop and then dies at the permission check. No location helper, no WAKTUSOLAT broadcast, no MainActivity. After the fix, the check returns PERMISSION_GRANTED if ACCESS_FINE_LOCATION was granted at install. ActifLocation is then created, since 22 is below VANILLA_ICE_CREAM, the broadcast goes out, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK. On an API 30 device nothing changes: the same checkSelfPermission call is made and gives the same result.

There are a few ways to fix this. I could wrap the check in a broader try/catch, but that hides the fault. It also gives a wrong answer: treating the failure as "not granted" would skip the location helper on old devices that do hold the permission. I could also skip the check below M on the grounds that permissions were install-time grants then. That assumes the manifest always declares the permission, and the receiver should not bake that in. Context.checkPermission(permission, pid, uid) exists on every API level. Called with this process's android.os.Process.myPid() and myUid(), it reports exactly what the package holds. Below M that is the install-time grant.

So I move the decision into a small private static helper. From M upward it keeps calling checkSelfPermission, so behaviour on current devices stays byte-for-byte the same. Below M it uses checkPermission with the process ids. The call site in onReceive then reads as a single condition.

This needs an import of android.os.Process. The explicit import shadows java.lang.Process inside this file, and the file uses no java.lang.Process, so that is harmless. The comment above the location block is still true, because the helper still starts only with fine location granted and below API 35. I extend it to say that the check is now valid on every supported level. The helper gets its own comment explaining why the two paths exist, so nobody later folds them back into a bare checkSelfPermission.

Edge cases. On API 35 and above, the location block still creates nothing, because the inner VANILLA_ICE_CREAM guard is unchanged. The permission check there goes through the M+ path as before. If the permission is missing on an old device, checkPermission returns PERMISSION_DENIED and the block is skipped. The broadcast and the auto-start check still run, which matches what happens today on newer devices without the permission. The notification branch, the intent extras and the preference keys and defaults all stay as they are.

A test should use Robolectric or an instrumented device, run the receiver at an SDK level of 22, and check that "WAKTUSOLAT" is broadcast. With NOTACTIVATE false and prefAutoBoot true it should also check that a MainActivity intent is started. At level 22, a second case with the permission denied should still see the broadcast. At level 30 the existing behaviour should be pinned for both the granted and the denied permission.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 public class BootReceiver extends BroadcastReceiver
@@ -43,8 +44,9 @@
 		
 		// The location helper is created only with fine location granted and below API 35; an
 		// IllegalStateException from it is swallowed so the broadcast and auto-start below still
-		// run.
-		if(mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+		// run. The permission check works on every supported API level, so devices below M
+		// also reach the broadcast and auto-start.
+		if(hasFineLocationPermission(mContext)){
 			try{
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     new ActifLocation(mContext, intentAlarm, false, "bootReceiver");
@@ -70,4 +72,15 @@
 			}
 		}
     }
+    
+    // Context.checkSelfPermission only exists from API 23 (M); calling it below that throws
+    // NoSuchMethodError and aborts the whole receiver. Context.checkPermission with this
+    // process's pid and uid exists on every level and, below M, reports the install-time grant.
+    private static boolean hasFineLocationPermission(Context mContext)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
